When the player's native libraries are loaded from a given directory, the test for whether a library file can be used is written out in full for each of the four libraries. All four share one mutable flag that has to be reset by hand in between. A forgotten reset or a fix made to only one copy would make one library load differently from the rest. State that rule once and apply it to every library. Load order, the fallback to loading by name and everything callers get today must stay the same.

The directory branch of the loader asks one question four times: does this path name a regular file that is executable, or that can be made executable? For the paths in anim_utilFile, ffmpegFile, mediastreamerFile and slkplayerFile it builds a File, nests exists, isFile and then canExecute or setExecutable(true), and sets loaded to true in the innermost block. After that it either calls System.load with the path or System.loadLibrary with the bare name. Apart from the variable names, the four checks are the same.

Nothing misbehaves today. The weakness is in how the copies depend on one another. They share a single loaded variable, declared before the first check and set back to false ahead of each later one. A comment beside the second check explains that the reset keeps one library's result from carrying over to the next. When code needs that warning, the variable's scope is too wide: the answer for one file should not be able to reach the next one at all.

The name adds to the confusion. While loaded is being tested nothing has been loaded yet; it really means that the file is fit to be loaded by path. Someone adding a fifth library would have to copy the nest, remember the reset and read past the name, and leaving out the reset would fail quietly. A missing file would then go to System.load because the previous library had been fine.

So I want the rule in one private static method that takes a path and returns a boolean, with each step branching directly on its result. I call it ensureExecutable, because it is not a pure query: it may set the executable permission on the file. A name starting with "is" would hide that. Once every step branches on the return value, the shared flag, its resets and the comment about them have no purpose and can go.

I considered going further and moving the pair of load calls into the method as well, passing both the path and the bare name. That would save a few more lines, but each step would then hide which of the two calls it makes. Native load order matters, since later libraries probably depend on earlier ones, and I like being able to read the by-path call and its by-name fallback where they happen. A loop over a table of names would also have to carry the loadMediaStreamer condition for two of the four entries, which costs more than it gives. Sharing only the check removes the part that is truly repeated.

Inside the method the nesting collapses to one expression: isFile, and then canExecute or setExecutable(true). The separate exists call is not needed, because File.isFile already returns false for a path that does not exist. The order of the remaining calls matters and I keep it. With short-circuit evaluation, setExecutable is attempted only on a regular file that is not yet executable, so a file that already has the permission is left untouched. The comment that says so moves along with the code it describes.

Take slkplayerFile as "/data/libs/libSLKMediaPlayer.so". If that is a regular file without the executable permission and the permission can be set, the present code passes exists and isFile, gets false from canExecute and true from setExecutable, sets loaded to true and calls System.load with the path. With the shared method the same file gives true for isFile, false for canExecute and true for setExecutable, so the method returns true and the same System.load call follows.

Now suppose "/data/libs/libanim_util.so" does not exist and loadMediaStreamer is true. Today exists is false, loaded keeps its initial false, and System.loadLibrary("anim_util") runs. Afterwards isFile is false, the method returns false, and the same by-name call runs. A directory with that name behaves alike in both versions, since isFile rejects it, and so does a file whose permission cannot be changed, since setExecutable returns false. When loadMediaStreamer is false, the checks for anim_utilFile and mediastreamerFile are skipped as before.

Callers need no adjustment. PlayerProxy calls loadLibraries with a path, a listener and a boolean, and that signature does not change. The new method is private, so it adds nothing to the class's surface. The load calls also stay in the same class, which matters because System.load and System.loadLibrary resolve against the class loader of the calling class.

A full test needs real native libraries, so it probably belongs on a device. What it should pin down is the choice made for each library: by path for an executable file and for one whose permission can be granted, by name for a missing file and for a directory. The most useful case mixes them, with a usable ffmpegFile followed by a missing mediastreamerFile, and checks that the second still falls back to its name. That is exactly the independence the hand-written resets protect today.

@@ -74,75 +74,32 @@
                 mediastreamerFile = libPath + "/libMediaStreamer.so";
                 slkplayerFile = libPath + "/libSLKMediaPlayer.so";
             }
-            // Reused for each library: true only when the file exists, is a regular file, and is
-            // executable or could be made executable.
-            boolean loaded = false;
             if (loadMediaStreamer) {
-                final File animUtilLib = new File(anim_utilFile);
-                if (animUtilLib.exists()) {
-                    if (animUtilLib.isFile()) {
-                        // setExecutable is tried only when canExecute is false, so an already
-                        // executable file is not touched.
-                        if (animUtilLib.canExecute() || animUtilLib.setExecutable(true)) {
-                            loaded = true;
-                        }
-                    }
-                }
-
                 // Loads by absolute path when the checks passed; otherwise falls back to the
                 // library name, so a bad directory still works if the library is installed
                 // normally.
-                if (loaded) {
+                if (ensureExecutable(anim_utilFile)) {
                     System.load(anim_utilFile);
                 } else {
                     System.loadLibrary("anim_util");
                 }
             }
 
-            // Reset before each library so that one library's result cannot carry over to the
-            // next.
-            loaded = false;
-            final File ffmpegLib = new File(ffmpegFile);
-            if (ffmpegLib.exists()) {
-                if (ffmpegLib.isFile()) {
-                    if (ffmpegLib.canExecute() || ffmpegLib.setExecutable(true)) {
-                        loaded = true;
-                    }
-                }
-            }
-            if (loaded) {
+            if (ensureExecutable(ffmpegFile)) {
                 System.load(ffmpegFile);
             } else {
                 System.loadLibrary("ffmpeg_pptv");
             }
 
             if (loadMediaStreamer) {
-                loaded = false;
-                final File mediaStreamerLib = new File(mediastreamerFile);
-                if (mediaStreamerLib.exists()) {
-                    if (mediaStreamerLib.isFile()) {
-                        if (mediaStreamerLib.canExecute() || mediaStreamerLib.setExecutable(true)) {
-                            loaded = true;
-                        }
-                    }
-                }
-                if (loaded) {
+                if (ensureExecutable(mediastreamerFile)) {
                     System.load(mediastreamerFile);
                 } else {
                     System.loadLibrary("MediaStreamer");
                 }
             }
 
-            loaded = false;
-            final File slkPlayerLib = new File(slkplayerFile);
-            if (slkPlayerLib.exists()) {
-                if (slkPlayerLib.isFile()) {
-                    if (slkPlayerLib.canExecute() || slkPlayerLib.setExecutable(true)) {
-                        loaded = true;
-                    }
-                }
-            }
-            if (loaded) {
+            if (ensureExecutable(slkplayerFile)) {
                 System.load(slkplayerFile);
             } else {
                 System.loadLibrary("SLKMediaPlayer");
@@ -156,6 +113,16 @@
             }
             SLKMediaPlayer.native_init();
         }
+    }
+
+    /**
+     * Returns true only when the path names an existing regular file that is executable or could
+     * be made executable. setExecutable is tried only when canExecute is false, so an already
+     * executable file is not touched.
+     */
+    private static boolean ensureExecutable(String path) {
+        final File lib = new File(path);
+        return lib.isFile() && (lib.canExecute() || lib.setExecutable(true));
     }
 
     /**
